Comments under a video can be replied to but not reused: a tap on a comment row only opens the reply box, and there is no way to get a comment's text out of the screen. Let viewers copy a comment by holding its row, with a short confirmation. A plain tap must still open the reply box, while holding a row must copy only and not open it.

The comment list reacts to one gesture. Tapping a row stores that comment in the reply popup through `setReplyDatas` and brings up the keyboard, and that is where its handler ends. A viewer who wants to quote a comment, or paste a number or a name from it somewhere else, has to retype it. The text is already held in the adapter, so only a second gesture on the same list is missing.

I attach an item long-click listener to `lv_commment_content`, right after the tap listener. The obvious alternative is to make the row's text selectable, but a selectable text view takes touches for itself, and that would probably stop the row tap from opening the reply box. A copy button inside the popup would also work, but it forces the keyboard up on someone who does not want to reply. Holding a row is the usual Android gesture for this and needs no layout change.

Positions need care. List positions include the header, so the first comment sits at position 1. The new handler returns false for anything at or below 0 or above `mAdapter.getCount()`, and otherwise reads `getItem(position-1)`. If the adapter counts 4 rows, holding position 1 copies comment index 0 and holding position 4 copies index 3. Position 0 and position 5, which is the footer in that case, copy nothing and are left unhandled. Using `getCount()` rather than the size of the underlying list matters because the adapter may show fewer rows than there are comments, and the footer must never be taken for a hidden comment.

What goes on the clipboard is the comment body alone, trimmed, taken from the bean and not from the row's rendered text. For a comment by "A" with the content " 1 < 2 ", holding the row does no copying today; with the new listener the clipboard holds "1 < 2", without the author's name. Reading the bean also avoids any markup or escaping that display may need. After a copy the handler returns true, which tells the list that the gesture is consumed, so letting go does not also count as a tap and open the reply box. Returning false there would likely give both the copy and the popup. I also show a toast, because the clipboard gives no reliable sign of its own across Android versions.

`FriendDetailsActivity` and `PersonalDetalisActivity` open this screen with an intent, and nothing about that intent changes. A test should hold the first and last visible comments and compare the clipboard with the trimmed content, then hold the header and footer positions and check that the clipboard is untouched and the handler returns false. It should also confirm that a short tap still opens the reply box and that holding a row does not.

@@ -14,6 +14,9 @@
 package com.galnotro.vimatch.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -422,6 +425,24 @@
                 }
             }
         });
+        //长按评论的条目时复制评论内容
+        lv_commment_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same range as the tap handler: the header is position 0 and the footer is
+                // getCount()+1, and neither of them has a comment to copy.
+                if (position<=0||position>mAdapter.getCount()){
+                    return false;
+                }
+                // Only the comment body is copied, without the user names shown in the row.
+                String content = mAdapter.getItem(position-1).getContent().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment",content));
+                ToastUtils.showToast(mContext,"评论已复制");
+                // Consumes the gesture, so releasing the row does not also open the reply popup.
+                return true;
+            }
+        });
 
     }
 
